In the confirmation loading placeholder, the receipt card's logo pattern isn't held to the card's rounded corners, so its tint can show as a square edge outside the curve. The pattern should stay within the card's outline, matching the card of rows below it.

The receipt card gets its rounded look from background(shimmerEffectBrush(), RoundedCornerShape(12.dp)). That call only gives the brush a rounded fill and does nothing to restrict what is drawn later in the modifier chain. The paint modifier comes after it and draws the tinted logo pattern against the card's rectangular bounds, starting at the top-start corner. Any pattern marks that fall in the small area between the square corner and the 12dp arc therefore land on the screen background. How visible this is probably depends on the artwork, but nothing in the chain prevents it.

I will clip the card to RoundedCornerShape(12.dp) first and then draw the shimmer with a plain background(shimmerEffectBrush()). Since clip comes before both background and paint, a single shape bounds the brush, the pattern and the card's children. The column of rows further down already uses this order. I could keep the shaped background and add a clip just before paint, but that would state the same 12dp shape twice on one card, and the two could drift apart.

Take a point 1dp right of and 1dp below the card's top-left corner. The arc's centre is at (12, 12), so the point is about 15.6dp from it, beyond the 12dp radius. At present the shimmer skips that point but the pattern can still colour it; with the clip, neither reaches it. A point at (4, 4) is about 11.3dp from the centre, so it lies inside the arc and shows both layers before and after.

The clip sits after the outer padding and before fillMaxWidth, so it covers the same bounds as the present background, and it does not alter measurement. Two comments need to follow the code: the one above the card says it does not clip, and the one above the rows contrasts that column with the receipt card. A screenshot test should use a painter that fills the corner, then check that pixels outside the arc keep the screen background and pixels just inside it still show the pattern, in both themes.

@@ -116,15 +116,16 @@
                     .padding(6.dp)
             )
         }
-        // background(brush, shape) only draws a rounded shape and does not clip, so children may
-        // draw past the rounded corners. paint runs after background in the chain, so the tinted
-        // logo pattern draws over the shimmer. With sizeToIntrinsics = false the pattern is laid
-        // out to the card's bounds, anchored top-start. Which drawable is used depends on
-        // isDarkTheme.
+        // clip comes before background and paint, so the shimmer, the logo pattern and the
+        // children all stop at the rounded corners. A shaped background alone would not hold the
+        // pattern back. paint runs after background in the chain, so the tinted logo pattern
+        // draws over the shimmer. With sizeToIntrinsics = false the pattern is laid out to the
+        // card's bounds, anchored top-start. Which drawable is used depends on isDarkTheme.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .background(shimmerEffectBrush(), RoundedCornerShape(12.dp))
+                .clip(RoundedCornerShape(12.dp))
+                .background(shimmerEffectBrush())
                 .fillMaxWidth()
                 .width(IntrinsicSize.Min)
                 .paint(
@@ -218,8 +219,8 @@
             }
         }
 
-        // Unlike the receipt card, this column clips to the rounded shape before drawing the
-        // brush. The full-width dividers inside it are therefore cut off at the rounded corners.
+        // Like the receipt card, this column clips to the rounded shape before drawing the brush.
+        // Anything inside it, including the full-width dividers, is bounded by that shape.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
